Every alarm posts the same notification: the title, the text and the id are fixed, and anything the scheduler puts on the broadcast is ignored. A reminder for one match cannot say which match it is about, and two reminders that fire close together overwrite each other. The scheduler should be able to send a title, a text and an id with each alarm. An alarm sent without them must look exactly as it does today. Alarms with different ids should show as separate notifications, and the screen a tap opens should learn which reminder was tapped.

Today `onReceive` stores the context, creates the channel on API 26 and later, and then calls `showNotification()` with no arguments. That method builds its content only from `Constants.NotifTitle`, `Constants.NotifMessage` and `Constants.Notif_Id`. The `Intent` that reaches `onReceive` is never read. Whatever the scheduler attaches to the broadcast is dropped, and every alarm produces the same notification under the same id. The id is also the `PendingIntent` request code, so a second alarm always replaces the first one's notification and its tap target. The header comment states this as intended: "a later alarm replaces the earlier notification instead of adding a second one". That is fine while there is only one reminder. It stops working once the app schedules reminders for more than one match.

The fix is to let the broadcast carry three optional values (title, text and notification id) and fall back to the `Constants` values whenever one is missing. I define the extra keys as public constants on the receiver so that whoever schedules the alarm can refer to them. The `Intent` built in Constants for `AlarmReceiver` is what would set them. I am not changing that caller here. Its current broadcasts carry none of these extras, so they keep getting the default notification. The test that checks the saved intent's component class name is unaffected, because the target component does not change.

I could instead keep reading `Constants` and let the scheduler change those fields before it schedules an alarm. That breaks as soon as two alarms are pending, because the values are read when the broadcast arrives, not when it is scheduled. It also fails when the process has been restarted in between. Data carried on the broadcast itself survives both, so the extras are the right place for it.

For the text values I read with `getCharSequenceExtra`. It returns a `String` extra as well as a `CharSequence` one, so the scheduler can use either `putExtra` overload. An empty value is treated like a missing one through `TextUtils.isEmpty`, which needs a new import. A blank title would give a notification with nothing to identify it, so falling back is the better result. The id uses `getIntExtra` with `Constants.Notif_Id` as the default, which is exactly the value used today. The two small readers are static and do not touch the `context` field. `onReceive` still assigns that field first, before anything reads it, so the ordering described in the header stays true.

`showNotification` now takes the title, the text and the id as parameters. It uses them for `setContentTitle`, `setContentText`, the request code of `PendingIntent.getActivity`, and `notify`. The method is private, so no caller outside the class depends on its old signature. I keep the `context` field rather than also passing the context. That would be a separate cleanup, and the header comment documents the field.

The request code matters more than it first appears. Two intents for `AlarmNotification` that differ only in their extras count as the same for `PendingIntent` matching. With a shared request code, `FLAG_UPDATE_CURRENT` would overwrite the first notification's extras with the second one's, and tapping the older notification would open the newer reminder. Using the notification id as the request code gives each id its own `PendingIntent`. Alarms that share an id still replace one another, the same as today. I am updating the comment above `getActivity` to say this.

I also copy the three values onto `resultIntent`, so the `AlarmNotification` activity can tell which reminder opened it. An activity that ignores them behaves as it does now. This is the one difference an alarm without extras will have: the launched intent now carries the default title, text and id as extras. Nothing in the current lines reads those, so it should be harmless.

Example one is a broadcast with no extras. Under the present lines it shows `Constants.NotifTitle` and `Constants.NotifMessage` with id `Constants.Notif_Id`. Under the new lines `readText` returns the same fallbacks and `readNotifId` returns `Constants.Notif_Id`, so the user sees an identical notification in the same slot. Example two is a broadcast with title "Match starts" and id 7, followed by another with id 8. The present code shows the default title twice in one slot, and the second replaces the first. The new code shows "Match starts" with the default text under id 7, then a separate notification under id 8. Each opens `AlarmNotification` with its own extras.

The channel logic is unchanged. All reminders share `Constants.CHANNEL_ID`, and what a channel alerts with is fixed once it exists, so varying the content has no effect there. The header comment currently says the title, text and id are kept in `Constants` and that a later alarm always replaces the earlier one. Both statements become false, so I am rewriting it to describe the extras, the fallback and replacement per id.

A Robolectric test should cover three things. First, sending the receiver an intent with no extras posts a notification under `Constants.Notif_Id` with the default title. Second, an intent with a title and id 7 posts under 7 with that title, and an empty title string still falls back to the default. Third, two broadcasts with ids 7 and 8 leave two notifications whose content intents carry different `EXTRA_NOTIF_ID` values.

@@ -1,10 +1,13 @@
 /*
- * When its broadcast arrives, posts one notification whose tap opens AlarmNotification, using the
- * title, text and id kept in Constants. onReceive first stores the context in a field that
- * showNotification reads, then on Android 8.0 and later registers the channel before posting,
- * since those versions show a notification only on an existing channel. Constants.Notif_Id serves
- * as both the PendingIntent request code and the notification id, so a later alarm replaces the
- * earlier notification instead of adding a second one.
+ * When its broadcast arrives, posts one notification whose tap opens AlarmNotification. The title,
+ * text and id come from the broadcast's EXTRA_TITLE, EXTRA_TEXT and EXTRA_NOTIF_ID extras when
+ * they are present, and otherwise from the values kept in Constants, so an alarm scheduled without
+ * extras behaves as before. onReceive first stores the context in a field that showNotification
+ * reads, then on Android 8.0 and later registers the channel before posting, since those versions
+ * show a notification only on an existing channel. The notification id serves as both the
+ * PendingIntent request code and the notification id, so a later alarm with the same id replaces
+ * the earlier notification, while alarms with different ids each get their own notification and
+ * their own tap target.
  */
 package com.belvavio.helper;
 
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +30,13 @@
 import com.belvavio.livecricketscores.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Optional text extra with the notification title; Constants.NotifTitle is used when absent or empty. */
+    public static final String EXTRA_TITLE = "com.belvavio.helper.extra.TITLE";
+    /** Optional text extra with the notification text; Constants.NotifMessage is used when absent or empty. */
+    public static final String EXTRA_TEXT = "com.belvavio.helper.extra.TEXT";
+    /** Optional int extra with the notification id; Constants.Notif_Id is used when absent. */
+    public static final String EXTRA_NOTIF_ID = "com.belvavio.helper.extra.NOTIF_ID";
 
     Context context;
 
@@ -39,25 +50,44 @@
             // it unchanged, so this can run on every broadcast.
             createChannel(context);
         }
-        showNotification();
+        showNotification(
+                readText(intent, EXTRA_TITLE, Constants.NotifTitle),
+                readText(intent, EXTRA_TEXT, Constants.NotifMessage),
+                readNotifId(intent));
     }
 
-    private void showNotification() {
+    // A missing or empty text extra falls back to the default from Constants, so an alarm
+    // scheduled without extras shows the same notification as before.
+    private static CharSequence readText(Intent intent, String key, CharSequence fallback) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static int readNotifId(Intent intent) {
+        return intent.getIntExtra(EXTRA_NOTIF_ID, Constants.Notif_Id);
+    }
+
+    private void showNotification(CharSequence title, CharSequence text, int notifId) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent resultIntent = new Intent(context, AlarmNotification.class);
+        // Hand the shown reminder to the activity so it can tell which alarm was tapped.
+        resultIntent.putExtra(EXTRA_TITLE, title);
+        resultIntent.putExtra(EXTRA_TEXT, text);
+        resultIntent.putExtra(EXTRA_NOTIF_ID, notifId);
         // The activity is launched from outside any activity, so it needs a new task;
         // EXCLUDE_FROM_RECENTS keeps that task out of the recent apps list.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
         // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same request code, and
-        // FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, Constants.Notif_Id, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_ONE_SHOT lets it be sent only once. Extras alone do not make two intents differ,
+        // so the notification id is the request code: each id keeps its own PendingIntent.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notifId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Below API 26 the channel id is ignored.
         Notification notification = new NotificationCompat.Builder(context, Constants.CHANNEL_ID)
-                .setContentTitle(Constants.NotifTitle)
-                .setContentText(Constants.NotifMessage)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(alarmSound)
                 .setAutoCancel(true)
@@ -69,7 +99,7 @@
 
         // getSystemService may return null, and then nothing is posted.
         if (notificationManager != null) {
-            notificationManager.notify(Constants.Notif_Id, notification);
+            notificationManager.notify(notifId, notification);
         }
 
     }
